When the past-orders screen is stopped while a page of match-insight history is loading, the request is cancelled and never made again. The user comes back to a load that never finishes, and further load-more attempts are turned away because the screen still counts itself as loading. The cancelled load should continue by itself when the user returns, from the same position in the list and with the same progress display. A filter reload that is still waiting when the user leaves should not start in the background. It should happen on return instead.

The weakness is in how this screen handles being stopped in the middle of a load. onStop cancels the call tagged "get_match_insights_history" and then only calls super. loadHistory has already set hasMore to false and isLoading to true by then, and neither onStop nor onResume touches those fields. Whatever resets isLoading after a normal load is probably MatchInsightsHistoryCallback, and after a cancel it may never get that chance.

onResume does not make up for this. Its only reaction is to post a MatchesInsightsResumeRunnable when MatchesActivity.isFilterClicked is true. If the user switches to another app during a load and comes back, that flag is normally false, so no request is made. onLoadMoreRequested needs !isLoading and hasMore together, so with isLoading stuck at true it always takes the else branch and merely posts an OrderSortRunnable. The comment in onRefresh says that a refresh is also ignored while a load is running, so pulling down would not help either.

A concrete case shows it. Suppose the last response gives next page 3 and datetime 1560000000, and hasMore is true. Today loadHistory(3, 1560000000, false) leaves the progress bar alone, sets hasMore to false and isLoading to true, and enqueues the call. The user leaves, and onStop cancels it. When the user returns with isFilterClicked false, onResume does nothing, isLoading is still true unless the callback reacted to the cancel, and page 3 never arrives.

The smallest fix would be to set isLoading to false in onStop. That is not enough, because hasMore would stay false and block load-more anyway, and a cancelled first load would still leave the screen without data. The list adapter probably also considers its load-more still in progress, so it might not ask again. The cancelled request has to be repeated with its own arguments.

Reloading from the first page on every return would be the other simple choice. It would throw away the user's place in a long list, and it would send a request even when nothing was interrupted. I prefer to remember exactly what was running and repeat that, and to do nothing on return when no load was cut off.

So I describe a load with a small private HistoryRequest that holds nextPage, lastCreated, pullToRefresh, whether the progress bar belongs to it, and the baseResponse that was current when it was asked for. loadHistory keeps its signature, builds that object and hands it to a private startLoad, which does the work loadHistory does today. MatchesInsightsResumeRunnable calls activity.loadHistory(null, null, true), and that call keeps compiling and still starts a first-page load.

The progress bar decision has to be stored. Today it is read from hasMore, and loadHistory overwrites hasMore right afterwards. If I repeated the load through loadHistory, hasMore would be false by then, and an interrupted load-more would come back with the full progress bar. Capturing !hasMore once, when the load is first requested, keeps the display the same for the repeat.

In onStop the order matters. I copy activeRequest into interruptedRequest before calling cancelCall, because the cancel might deliver a failure to the callback straight away, and that could clear isLoading before I read it. After the cancel I set isLoading to false, since no request is running any more. With the page 3 example, onStop now keeps the request for page 3 and 1560000000, and the next onResume passes that same object to startLoad. The call goes out with identical arguments and no progress bar, and isLoading is true again only because a request really is running.

There is one race to cover. A response may already be on its way to the callback when onStop cancels, and repeating a page that did arrive would probably show its orders twice. resumeInterruptedLoad therefore compares baseResponse with the one stored in the request, by identity, and drops the repeat if it has changed. This relies on the callback storing each page in baseResponse, which is probably so because onLoadMoreRequested reads its cursor from there, but it still has to be checked.

The filter reload has the opposite problem. It is posted on a throwaway Handler with a 300 ms delay, so nothing can take it back. If the user leaves 100 ms after resuming, onStop cancels first, the runnable fires about 200 ms later, and the first-page request runs behind a stopped screen with no onStop left to cancel it. Keeping one handler and one reloadRunnable lets onStop remove the reload before it fires.

Removing it must not lose it. MatchesActivity.isFilterClicked is static, so another screen could clear it in the meantime. I add reloadPending, which is set when the reload is scheduled and cleared when it runs, and onResume schedules the reload if either one is true. In the 100 ms example, no request starts while the screen is stopped, and the next onResume waits 300 ms and then runs the reload.

The two mechanisms can meet, when a load was interrupted and a filter reload is due as well. Starting both would put two requests under one tag, so onResume only schedules the reload in that case. startLoad clears interruptedRequest, so a reload that starts a load replaces the old one. If MatchesInsightsResumeRunnable decides not to load, reloadRunnable falls back to the interrupted request, so I need not assume what the runnable checks.

I deliberately do not remove the delayed OrderSortRunnable in onStop. It probably tells the adapter that the load-more attempt is over, and dropping it during a short absence could leave that state open. It moves to the shared handler with the same 1500 ms delay, and onDestroy clears whatever is still queued, because nothing posted there is useful to a destroyed activity.

Tests should pin down a few cases. A stop during load-more followed by a resume must produce one more call with the same nextPage and lastCreated, without the progress bar. A stop with no load running must produce no call. A stop inside the 300 ms window must start nothing until the next resume, even if isFilterClicked has been cleared. A resume with both an interrupted load and a reload due must send a single request. How cancelCall reports to the callback also deserves a check, since a failure that arrives after a very quick return could clear isLoading during the repeated load.

@@ -4,8 +4,10 @@
  * enqueues one request under the tag "get_match_insights_history" and passes the response to
  * MatchInsightsHistoryCallback, while onLoadMoreRequested and onRefresh call loadHistory again.
  * The fields hasMore, isLoading and baseResponse hold the paging state that these entry points
- * check before fetching. onStop cancels the request by that same tag, and the tooltip callbacks
- * switch the help icon between gray and green.
+ * check before fetching. onStop cancels the request by that same tag and remembers it, and
+ * onResume repeats it with the same cursor, unless a filter reload is due, which takes its place.
+ * A filter reload that is still waiting in onStop is held back until the next onResume. The
+ * tooltip callbacks switch the help icon between gray and green.
  */
 package com.norvirex.norvirex.insights
 
@@ -49,7 +51,30 @@
     companion object {
         const val INSIGHT_LIMIT = 3
         const val HISTORY_LIMIT = 5
-    }
+
+        /**
+         * Tag shared by the enqueue in startLoad and the cancel in onStop.
+         */
+        private const val HISTORY_TAG = "get_match_insights_history"
+        private const val LOAD_MORE_END_DELAY = 1500L
+        private const val RELOAD_DELAY = 300L
+    }
+
+    /**
+     * Everything needed to send one history request, and to send it again after onStop has
+     * cancelled it.
+     */
+    private class HistoryRequest(
+            val nextPage: Long?,
+            val lastCreated: Long?,
+            val pullToRefresh: Boolean,
+            val showProgress: Boolean,
+            /**
+             * The baseResponse at the time of the request. A different one later means that an
+             * answer has arrived since.
+             */
+            val previousResponse: BaseResponse?
+    )
 
     var adapter: MatchCardAdapter? = null
     var matches: ArrayList<MultipleMatchItem>? = null
@@ -58,6 +83,10 @@
      * are known to exist.
      */
     var hasMore = false
+    /**
+     * Set to true by startLoad before each request, and back to false by onStop when it cancels
+     * the request.
+     */
     var isLoading = false
     /**
      * Last page response, read by onLoadMoreRequested for the next page number and datetime
@@ -69,6 +98,31 @@
      * The icon that anchors the tooltip now open, kept so the hide callback can reset its image.
      */
     var helpView: SquaredImageView? = null
+    /**
+     * The request that startLoad sent last. It is running only while isLoading is true.
+     */
+    private var activeRequest: HistoryRequest? = null
+    /**
+     * The request that onStop had to cancel, kept until it is repeated or another load takes its
+     * place.
+     */
+    private var interruptedRequest: HistoryRequest? = null
+    /**
+     * True from the moment a filter reload is scheduled until it runs, so that a reload held back
+     * by onStop is scheduled again on the next resume.
+     */
+    private var reloadPending = false
+    private val historyHandler = Handler()
+    /**
+     * The delayed filter reload, kept in a field so that onStop can remove it from the handler.
+     */
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        MatchesInsightsResumeRunnable(this).run()
+        // startLoad clears interruptedRequest, so this repeats the cancelled request only when
+        // the reload above has not started a load of its own.
+        resumeInterruptedLoad()
+    }
 
     override fun onTooltipFailed(filter: TooltipManager.FilterOption?) {
     }
@@ -80,7 +134,7 @@
         if (!isLoading && hasMore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
             loadHistory(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
         } else
-            Handler().postDelayed(OrderSortRunnable(this), 1500L)
+            historyHandler.postDelayed(OrderSortRunnable(this), LOAD_MORE_END_DELAY)
     }
 
     override fun onTooltipHidden(filter: TooltipManager.FilterOption?) {
@@ -127,18 +181,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The check reads a static flag on MatchesActivity, so this reaction depends on state set
-        // outside this screen, and the runnable is delayed by 300 ms after resume.
-        if (MatchesActivity.isFilterClicked) {
-            Handler().postDelayed(MatchesInsightsResumeRunnable(this), 300L)
+        // The first check reads a static flag on MatchesActivity, so this reaction depends on
+        // state set outside this screen. The second one covers a reload that onStop held back.
+        if (MatchesActivity.isFilterClicked || reloadPending) {
+            // The reload starts from the first page, so an interrupted load is not repeated
+            // alongside it.
+            scheduleReload()
+        } else {
+            resumeInterruptedLoad()
         }
     }
 
     override fun onStop() {
-        // This tag must match the one in loadHistory, or the request would still run after the
-        // screen stops.
-        ApiCallManager.cancelCall("get_match_insights_history")
+        // A reload that has not run yet must not start a request behind a stopped screen.
+        // reloadPending stays true, so onResume schedules it again.
+        historyHandler.removeCallbacks(reloadRunnable)
+        // The request is remembered before the cancel, because the callback may change isLoading
+        // in response to it.
+        if (isLoading) {
+            interruptedRequest = activeRequest
+        }
+        ApiCallManager.cancelCall(HISTORY_TAG)
+        isLoading = false
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Drops an OrderSortRunnable that is still waiting, as there is no list left to update.
+        historyHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -153,24 +224,57 @@
     }
 
     fun loadHistory(nextPage: Long?, lastCreated: Long?, pullToRefresh: Boolean) {
-        // The spinner appears only when hasMore is false, as on the first load or on a refresh. A
-        // load-more call always arrives with hasMore set to true, so it never shows the full
-        // progress bar.
-        if (!hasMore)
+        // The spinner appears only when hasMore is false, as on the first load. A load-more call
+        // always arrives with hasMore set to true, so it never shows the full progress bar. The
+        // choice is stored in the request, because startLoad resets hasMore.
+        startLoad(HistoryRequest(nextPage, lastCreated, pullToRefresh, !hasMore, baseResponse))
+    }
+
+    /**
+     * Sends a history request, either a new one from loadHistory or one that onStop cancelled.
+     */
+    private fun startLoad(request: HistoryRequest) {
+        if (request.showProgress)
             progressBar.visibility = View.VISIBLE
         // hasMore and isLoading are set before the request, so onLoadMoreRequested() and onRefresh() cannot queue a second
         // request while this one runs.
         hasMore = false
         isLoading = true
+        activeRequest = request
+        // Any new load takes the place of one that was interrupted earlier.
+        interruptedRequest = null
         txt_error.visibility = View.GONE
         // Sends the device id, the auth token and the paging cursor, where both are null for the
         // first page, along with a fixed count of 12.
-        var apiCall = NorviRex.apiClient.getMatchInsightBuyHistory(AppUtils.getDeviceId(this), NorviRex.getInstance().getAuthToken(), nextPage, lastCreated, 12)
-
-        ApiCallManager.enqueue("get_match_insights_history",
+        var apiCall = NorviRex.apiClient.getMatchInsightBuyHistory(AppUtils.getDeviceId(this), NorviRex.getInstance().getAuthToken(), request.nextPage, request.lastCreated, 12)
+
+        ApiCallManager.enqueue(HISTORY_TAG,
                 apiCall,
-                MatchInsightsHistoryCallback(this, pullToRefresh)
+                MatchInsightsHistoryCallback(this, request.pullToRefresh)
         )
+    }
+
+    /**
+     * Repeats the request that onStop cancelled, if there is one, with the same cursor and the
+     * same progress display.
+     */
+    private fun resumeInterruptedLoad() {
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+        // A changed baseResponse means that the answer got through despite the cancel. Asking for
+        // the same page again would then add its orders twice.
+        if (baseResponse !== request.previousResponse)
+            return
+        startLoad(request)
+    }
+
+    /**
+     * Schedules the filter reload, replacing one that is already waiting.
+     */
+    private fun scheduleReload() {
+        reloadPending = true
+        historyHandler.removeCallbacks(reloadRunnable)
+        historyHandler.postDelayed(reloadRunnable, RELOAD_DELAY)
     }
 
     fun showTooltip(view: View, msg: String, showDuration: Long) {
